A reused audit log row can show the previous entry's date. When an entry has no timestamp, the date subtitle keeps whatever text the row showed before, so the user reads a time that belongs to another event. A pending SA or TFA entry without a creation time also loses its pending label and pulse, and a pending SA entry is never redrawn at its expiry. Entries of a recognised type that yield no date should show an empty subtitle. Pending SA and TFA entries should look pending, and SA ones should refresh at expiry, whether or not a creation time exists.

The holder is reused for many entries, so every bind has to overwrite or reset whatever the previous entry left in the shared views. For the date subtitle, `updateRow` does only half of that. It calls `clearAnimation()` and restores `dateTextColors`, but it never touches the text. The text is therefore correct only if the type-specific binder goes on to write a new one.

Each of the three binders writes the date inside a `?.let`, on `transactionLog.createdAt` in `bindTfaRow` and on `getLogTime()` in the other two. When that value is null, the block is skipped and nothing else sets the subtitle. The comment in `bindWorkstationRow` even states that a null time leaves the subtitle text unchanged. In a reused row, "unchanged" means the date of an unrelated event, which is a wrong statement in an audit log and worse than no date at all.

Take a holder whose last entry left "Yesterday at 9:30 AM" in the subtitle, and then bind a workstation entry whose `getLogTime()` returns null. Under the present lines the animation is cleared, the colour is restored, and the subtitle still reads "Yesterday at 9:30 AM" beside the new workstation title. With the text reset in `updateRow`, the same bind ends with an empty subtitle. If `getLogTime()` returns a value, the block runs and overwrites the empty string, so the user sees the same date as before.

`bindTfaRow` has a second problem with the same cause. The check for `TransactionStatus.PENDING` sits inside the `createdAt` block, although the pending branch uses neither `timeText` nor `createdAtTime`. It needs only `itemStatus`, the localized label, the pending colour, the animation, the log type, `expiresAt` and the current time. A missing creation time therefore disables the label, the pulse and the call to `scheduleExpiryRefresh`, none of which depend on it.

Consider a pending SA entry with a null `createdAt` and an `expiresAt` 30000 ms after now. At present the whole block is skipped: the subtitle keeps the old text in its normal colour, and no re-bind is posted, so the row has nothing to redraw it when the 30000 ms run out. After the change the subtitle shows the localized pending label in the pending colour with the fade running, and `scheduleExpiryRefresh` receives an `expiresAt` that lies 30000 ms ahead. The row can then redraw itself at expiry.

For the stale text, I put the reset in `updateRow`, next to the existing animation and colour resets. The alternative is an else path in each binder that blanks the subtitle when the time is null. That would repeat the same line three times, and a later binder could easily forget it. `updateRow` already undoes what an earlier item did to this view, so the text belongs there too.

For the pending part, I turn the nesting inside out: the status check becomes the outer condition, and `createdAt?.let` moves into the branch for all other statuses. `nowMillis` moves above the condition because both branches need it. I could instead substitute the current time for a null `createdAt`, but then a finished entry without a timestamp would claim to have just happened. That would replace one false date with another.

The code that chooses between relative time and date with time needs no rewriting. It sits in a `let` within an else branch after the change, just as it sits in an else branch within a `let` today, so its depth and its inputs are the same. `formatTime` is still computed before the condition and used in the same `formatMillis` call. A pending row that does have a creation time gets the same label, colour, animation and re-bind as now; it only stops computing two values it never uses.

There are a few boundaries to keep in mind. An unmapped log type still returns before the reset, so that path keeps its date as it does today. A TFA or SA entry whose conversion returns null is different: it passes the reset and then returns early from `bindTfaRow`, so its date becomes blank while the rest of what `bindTfaRow` fills stays as it was. I accept that, because the remaining date would belong to the previous entry anyway, and I correct the comment there to say so. The expiry rule in `bindTfaRow` is also unchanged: only SA logs post a re-bind there, and a null or already passed expiry posts nothing.

`bindDefaultRow` needs no new logic, because the reset already covers a null `getLogTime()`. Its row simply has an empty subtitle in that case, whatever status it has. I add that to the comment above its date block and correct the workstation comment, which would otherwise be false. The file header describes what `updateRow` resets, so it should mention the date text as well.

Callers need no adjustment. `DashboardAdapter` calls both `bindExpandable` and `updateRow` on this holder, and neither signature changes. Setting the text to an empty string and then to the final value happens within one bind on the same thread, so the blank should not be drawn in between for a row that has a date.

A test should bind one holder twice, because a fresh holder would not expose the stale text. The first entry should carry a timestamp and the second should have none, once for a finished TFA or SA log, once for a workstation log and once for a default one, each time expecting an empty subtitle. A further case should bind a pending SA log with a null `createdAt` and a future `expiresAt`, expect the pending label and a running animation, then advance the main looper past the expiry and check that the row is bound again. A pending TFA log should show the label but post nothing.

@@ -2,7 +2,7 @@
  * Binds one audit log entry into a reusable, expandable list row. bindExpandable forwards only
  * AuditLogResponse items to updateRow, which is the single entry point. updateRow first cancels
  * any re-bind this holder had posted, sets the expand or collapse toggle, and resets the offline
- * icon and date styling. It then hands off by log type to bindTfaRow, bindWorkstationRow or
+ * icon, date text and styling. It then hands off by log type to bindTfaRow, bindWorkstationRow or
  * bindDefaultRow, and finally fills the location and child visibility. Pending rows post updateRow
  * on the per-holder handler for their expiry time, so the row redraws itself once the pending
  * window ends.
@@ -130,8 +130,11 @@
         // Only workstation rows show the offline icon; the workstation path sets it again.
         binding.group.ivOffline.visibility = View.GONE
         // Only pending rows pulse their date in the pending colour; the pending path sets it again.
+        // The text is emptied too, so an entry without a timestamp cannot keep the date of the
+        // item this holder showed before.
         binding.group.textSubtitleDate.apply {
             clearAnimation()
+            text = ""
             setTextColor(dateTextColors)
         }
         // SA and TFA share bindTfaRow, which picks its own converter. The three message-style
@@ -169,8 +172,8 @@
     }
 
     private fun bindTfaRow(expandableItem: ExpandableItem<AuditLogResponse>) {
-        // The type is read again from the item. Only TFA and SA have converters, and a null
-        // conversion returns without updating the row's content.
+        // The type is read again from the item. Only TFA and SA have converters. A null conversion
+        // returns without updating the row's content, apart from the date updateRow has emptied.
         val logType = AuditLogType.from(expandableItem.item.logType)
         val transactionLog = when (logType) {
             AuditLogType.TFA -> expandableItem.item.toTfaTransactionLog(context) ?: return
@@ -293,32 +296,34 @@
                 "h:mm a"
             }
 
-        transactionLog.createdAt?.let {
-            val timeText = DateUtils2.formatMillis(it.timeMillis(), formatTime)
-
-            val createdAtTime = it.timeMillis()
-            val nowMillis = System.currentTimeMillis()
-            // A pending row replaces the date with the localized pending label, lowercased and
-            // then capitalised (for example "PENDING" becomes "Pending"). It is shown in the
-            // pending colour and pulsing, and updateRow undoes both on the next bind.
-            if (itemStatus == TransactionStatus.PENDING) {
-                binding.group.textSubtitleDate.apply {
-                    text = LocalizedStrings.string(R.string.dashboard_section_pending).lowercase().replaceFirstChar { it.titlecase() }
-                    setTextColor(
-                        ContextCompat.getColor(context, R.color.color_secondary_text_pending)
-                    )
-                    startAnimation(fadeAnimation)
-                }
-                // Only SA logs post a re-bind, timed for expiresAt. A null or already passed
-                // expiry posts nothing.
-                if (transactionLog.logType == AuditLogType.SA) {
-                    scheduleExpiryRefresh(
-                        expandableItem = expandableItem,
-                        expiresAt = transactionLog.expiresAt?.timeMillis(),
-                        nowTimestamp = nowMillis
-                    )
-                }
-            } else {
+        val nowMillis = System.currentTimeMillis()
+        // A pending row replaces the date with the localized pending label, lowercased and then
+        // capitalised (for example "PENDING" becomes "Pending"). It is shown in the pending colour
+        // and pulsing, and updateRow undoes all of this on the next bind. None of it depends on
+        // createdAt, so a pending row without a creation time is handled the same way.
+        if (itemStatus == TransactionStatus.PENDING) {
+            binding.group.textSubtitleDate.apply {
+                text = LocalizedStrings.string(R.string.dashboard_section_pending).lowercase().replaceFirstChar { it.titlecase() }
+                setTextColor(
+                    ContextCompat.getColor(context, R.color.color_secondary_text_pending)
+                )
+                startAnimation(fadeAnimation)
+            }
+            // Only SA logs post a re-bind, timed for expiresAt. A null or already passed expiry
+            // posts nothing.
+            if (transactionLog.logType == AuditLogType.SA) {
+                scheduleExpiryRefresh(
+                    expandableItem = expandableItem,
+                    expiresAt = transactionLog.expiresAt?.timeMillis(),
+                    nowTimestamp = nowMillis
+                )
+            }
+        } else {
+            // A null createdAt leaves the subtitle empty, as updateRow has reset it.
+            transactionLog.createdAt?.let {
+                val timeText = DateUtils2.formatMillis(it.timeMillis(), formatTime)
+
+                val createdAtTime = it.timeMillis()
                 // A timestamp from today shows a relative time at second resolution, such as "5
                 // min. ago". An older one uses day resolution followed by the localized "at" word
                 // and the formatted time, such as "Yesterday at 9:30 AM".
@@ -446,7 +451,7 @@
             }
 
         // getLogTime supplies the timestamp, formatted by the same today-or-earlier rule as the
-        // TFA rows. A null time leaves the subtitle text unchanged.
+        // TFA rows. A null time leaves the subtitle empty, as updateRow has reset it.
         auditLog.getLogTime()?.let {
             val timeText = DateUtils2.formatMillis(it.timeMillis(), formatTime)
 
@@ -599,7 +604,8 @@
             }
 
         // The time is measured against the nowMillis captured at method start, the same instant
-        // resolveSaStatus compared with the expiry.
+        // resolveSaStatus compared with the expiry. A null time leaves the subtitle empty, as
+        // updateRow has reset it.
         expandableItem.item.getLogTime()?.let {
             val timeText = DateUtils2.formatMillis(it.timeMillis(), formatTime)
 
